After opening the edit screen from a notice's detail page and coming back, the page still shows the notice as it was before, until the user refreshes by hand. The detail page should load the notice again on return, so that people do not read or re-edit outdated content.

The bt_notice button opens NewNoticeActivity with mDetailInfo in the "noticeInfo" extra through a plain startActivity. That call asks for nothing back, so this page gets no signal tied to the edit screen closing. If a notice says the meeting is at 9:00 and the user changes it to 10:00 there, the page underneath probably goes on showing 9:00. A second tap on the button then hands over the same old mDetailInfo.

I want the return from that screen to trigger a reload. Launching with startActivityForResult under START_NOTICE_EDIT gives exactly that moment, and onActivityResult can pass it to onRefresh, the method documented as refreshing the page. In the example, closing the edit screen then requests the notice again, and once that load succeeds the page should show 10:00. Reloading in onResume would be shorter, but it would also fire after the attachment list, a file viewer or a simple app switch, none of which changes the notice.

I deliberately leave the result code out of the condition. Whether NewNoticeActivity sets RESULT_OK after saving still has to be checked, and requiring it could make the reload silently never happen. The cost is one extra request when the user backs out without saving. Any other request code does nothing beyond the super call. Calling onRefresh directly means no pull animation appears, which seems fine for a reload the user did not ask for. An early tap that sends a null extra also ends in a reload, which does no harm.

The launch mode of NewNoticeActivity is worth a look too, because some modes deliver a cancelled result straight away on older Android versions, and the reload would then come too early. A test should tap the button, check that the started intent still targets NewNoticeActivity with its "noticeInfo" extra, then deliver a cancelled result and expect one more getNoticeDetail call. A result with a different request code should cause none.

@@ -242,12 +242,29 @@
                 Intent intent = new Intent(this, NewNoticeActivity.class);
                 // mDetailInfo is null until a load succeeds, so an early tap sends a null extra.
                 intent.putExtra("noticeInfo", mDetailInfo);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the notice on return.
+                startActivityForResult(intent, START_NOTICE_EDIT);
                 break;
 
             case R.id.icon_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 从编辑页返回后重新加载通知，避免继续显示修改前的内容
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码，不作判断
+     * @param data        返回数据，未使用
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, so it does not rely on the edit screen setting one.
+        if (requestCode == START_NOTICE_EDIT) {
+            onRefresh(refreshLayout);
         }
     }
 
